In the short-video feed, tapping like or collect changes the icon and count at once and sends the request, but the replies are ignored. When the server rejects a like or collect, the screen and the item's stored state still show the change, so the feed no longer matches the server. Quick repeated taps also send several requests that can finish in any order, with nothing to put the display right. A failed toggle should put the item back the way it was. A tap should not start a second request of the same kind while one is still waiting for its reply.

Today both click handlers in the vod layer callbacks do the same thing. They parse the current model's extInfo JSON into a RemTuiSource, flip the flag, move the count by one, and redraw the icon and count text. Then they write the JSON back with setExtInfoAndNotify. The presenter call goes out inside that flow. Its replies land in showDataLikeTrue, showDataLikeTrueError, showDataLikeFalse, showDataLikeFalseError and the four matching collect methods, and all eight have empty bodies. The comments in the file say so outright: a failed request leaves the local change in place.

That causes two problems. The first is a stale display. Take an item stored with likeCount 1001 and isLiked true. A tap sets it to unliked with 1000, which is not above 1000, so the text shows plain "1000". If the server answers with an error, nothing changes. The JSON on the model keeps 1000 and unliked, and every later redraw of that item shows that state until the feed reloads. The second problem is racing requests. Two fast taps on the same item send loadDataFalse and then loadDataTrue. Their replies can arrive in either order or fail separately, and the local state only follows the taps, not the outcomes.

The replies carry no item id that the fragment could match them to; the bean classes live elsewhere, so I do not rely on their fields. So the fragment has to remember which request it sent. I keep one open request per kind, one for likes and one for collects. Each is recorded in a small holder with five things: the TUIPlaySource that was changed, the icon and count views that were changed, the state before the tap, and the time it was sent. A success reply clears the holder. An error reply clears it and undoes the toggle. While a holder is open, another tap of the same kind is ignored, so any reply always belongs to the one open request.

I thought about queueing taps instead of ignoring them. A queue would still need some way to match replies to requests, and the presenters give none. Allowing one request per kind is the simplest rule that keeps the pairing exact. Likes and collects use separate presenters and separate callbacks, so they get separate holders and do not block each other.

A request whose reply never comes would block that kind of tap for good. The presenters probably always report either success or error, but I cannot count on it. So the holder counts as open only for PENDING_TIMEOUT_MS, ten seconds. After that a new tap replaces it. The cost is that a very late reply to the old request could then clear or undo the newer one. I accept that rare case over a like button that might stay dead.

The undo has to be careful about what it touches. By the time an error arrives, the user may have swiped on. So the undo reads the JSON from the model stored in the holder, not from getCurrentModel. It reverses the state only if the flag still holds the toggled value, which keeps it from changing an item twice. It then writes the JSON back with setExtInfoAndNotify. The icon and count views in the holder belong to the layer that was tapped. I redraw them directly only while that model is still the data manager's current model. Otherwise the notify on the model is left to refresh whatever shows it later, since the layer may already be showing another item.

Both handlers repeated the same rule: counts above 1000 go through SysUtils.formatBigNum, others show as they are. I move that into one formatCount helper and move the flip itself into applyLike and applyCollect. The click path and the undo path then share the exact same rule. formatCount takes a long, so it accepts an int or long count from the RemTuiSource getters. The count changes use the same getCount() plus or minus one form as before.

Order matters in the handlers. The presenter used to be called before the count changed in three of the four branches, but the JSON was written only at the end. If a presenter ever reported an error synchronously, the undo could read the old JSON and find nothing to undo. So the new order is: record the holder, apply the toggle, write the JSON, then call loadDataTrue or loadDataFalse with the same arguments as before. Likes still send series, episode and episode count, and collects still send only series and episode.

The login gates stay as they are. Likes check SysUtils.isToken() and collects check a non-zero user id, and both fall through to LoginActivity with request code 1. Only the logged-in branch changes. The early return for an open request sits inside that branch, so a logged-out tap still opens the login screen.

Page 1 replies go through setModels and replace every model. A holder from before that still points at a model that is no longer in the feed. Undoing it would change a detached object, and clearing it on success does nothing. But leaving it open would block taps on the new feed for up to ten seconds. So the page 1 branch of showData clears both holders. The freshly loaded items carry server state anyway. Later pages append and leave the holders alone.

Going back to the earlier example with the new code: likeCount 1001 and liked, a tap gives 1000 and unliked, shown as "1000", and loadDataFalse goes out. On an error reply, the undo finds unliked, which differs from the stored wasOn of true. It applies liked again, bringing the count to 1001, shown through formatBigNum("1001"), and writes that back. On a success reply the holder is cleared and 1000 stays. For a collect at 0 and not collected, a tap shows 1 and collect_true. A second tap within ten seconds, before any reply, does nothing, where today it would send loadDataFalse and show 0.

Comments that describe the old behaviour have to change with it. The like handler says a failed request leaves the change in place. The block comment over the reply methods says replies are not handled. The file header and class comment describe the presenters. The 1002 and 1001 example moves into the comment on applyLike, where the rule now lives.

Nothing a caller relies on changes. MainActivity creates the fragment and forwards onActivityResult to it, and neither path is touched. The view interfaces keep the same method signatures, and the extInfo JSON keeps the same keys and types, because only RemTuiSource round-trips it as before.

A test should pin down four things. An error reply after a like tap restores the flag, the count and the text on the current item. An error reply after swiping away restores the stored JSON but leaves the views alone. A second tap while a request is open sends nothing. A page 1 reload clears any open request. It should also check that a success reply leaves the toggled state and that the next tap is accepted.

@@ -4,8 +4,9 @@
  * extInfo JSON carries its series, episode, like, collect and uploader data. The listener attaches
  * a custom layer and a display layer to each item. That layer's like, collect, play, time and
  * avatar callbacks read and rewrite the JSON on the current model and call the like and collect
- * presenters. Presenter replies replace the feed for page 1 and append later pages, while a shared
- * page counter advances when the last item is reached.
+ * presenters, one request of each kind at a time, and an error reply to either puts the item's
+ * previous state back. Feed replies replace the feed for page 1 and append later pages, while a
+ * shared page counter advances when the last item is reached.
  */
 package com.dm.kkdm.fragment;
 
@@ -71,7 +72,8 @@
 
 /**
  * Acts as the view for three presenters at once: ShortView receives feed pages, ZanView receives
- * like replies and Collectionview receives collect replies.
+ * like replies and Collectionview receives collect replies; those replies settle the toggle that
+ * is waiting for them.
  */
 public class LookFragment extends BaseFragment<FragmentLookBinding> implements Collectionview, ZanView, ShortView {
     /**
@@ -91,6 +93,44 @@
      * feed is retried at most once until a reply arrives.
      */
     private boolean retriedOnNetWork = false;
+
+    /**
+     * Longest time an unanswered like or collect request blocks further taps of the same kind.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * A like or collect toggle that has been shown and sent but not answered yet. It remembers the
+     * model and controls it changed and the state before the tap, so a failed request can be
+     * undone.
+     */
+    private static class PendingToggle {
+        final TUIPlaySource model;
+        final ImageView icon;
+        final TextView count;
+        final boolean wasOn;
+        final long sentAt;
+
+        PendingToggle(TUIPlaySource model, ImageView icon, TextView count, boolean wasOn) {
+            this.model = model;
+            this.icon = icon;
+            this.count = count;
+            this.wasOn = wasOn;
+            this.sentAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The like request waiting for its reply, or null. Replies carry no item id, so only one like
+     * request is open at a time.
+     */
+    private PendingToggle pendingLike;
+
+    /**
+     * The collect request waiting for its reply, or null, kept apart from likes because collect
+     * replies come through their own callbacks.
+     */
+    private PendingToggle pendingCollect;
 
     private IShortpresenter shortpresenter;
 
@@ -161,40 +201,26 @@
                         TUIPlaySource currentModel = dataManager.getCurrentModel();
                         String extInfo = (String) currentModel.getExtInfo();
                         RemTuiSource remTuiSource = new Gson().fromJson(extInfo.toString(), RemTuiSource.class);
-                        // The icon and count change before the server answers. The presenter
-                        // replies land in the empty showDataLike* methods, so a failed request
-                        // leaves the local change in place.
+                        // The icon and count change before the server answers. The request is
+                        // remembered until its reply arrives; an error reply puts the previous
+                        // state back, and taps made while it is still open are ignored.
                         if (SysUtils.isToken()) {
-                            if (remTuiSource.isLiked() == true) {
-                                mLikeIc.setImageResource(R.mipmap.like_false);
-                                // Unliking drops the count by one. For example, 1002 becomes 1001
-                                // and is shown through formatBigNum, while 1001 becomes 1000,
-                                // which is not above 1000, so it shows as plain "1000".
-                                likepresenter.loadDataFalse(remTuiSource.getSeriesId(), remTuiSource.getEpisode(), remTuiSource.getEpisodeNum());
-                                remTuiSource.setLikeCount(remTuiSource.getLikeCount() - 1);
-                                remTuiSource.setLiked(false);
-                                if (remTuiSource.getLikeCount() > 1000) {
-                                    String format = SysUtils.formatBigNum(remTuiSource.getLikeCount() + "");
-                                    mLikeCs.setText(format);
-                                } else {
-                                    mLikeCs.setText(remTuiSource.getLikeCount() + "");
-                                }
-                            } else {
-                                remTuiSource.setLiked(true);
-                                remTuiSource.setLikeCount(remTuiSource.getLikeCount() + 1);
-                                mLikeIc.setImageResource(R.mipmap.like_true);
-                                likepresenter.loadDataTrue(remTuiSource.getSeriesId(), remTuiSource.getEpisode(), remTuiSource.getEpisodeNum());
-                                if (remTuiSource.getLikeCount() > 1000) {
-                                    String format = SysUtils.formatBigNum(remTuiSource.getLikeCount() + "");
-                                    mLikeCs.setText(format);
-                                } else {
-                                    mLikeCs.setText(remTuiSource.getLikeCount() + "");
-                                }
+                            if (isPending(pendingLike)) {
+                                return;
                             }
+                            boolean wasLiked = remTuiSource.isLiked();
+                            pendingLike = new PendingToggle(currentModel, mLikeIc, mLikeCs, wasLiked);
+                            applyLike(remTuiSource, !wasLiked, mLikeIc, mLikeCs);
                             // Storing the updated JSON on the model keeps later clicks and redraws
-                            // of this item in step with the toggle.
+                            // of this item in step with the toggle. It is stored before the
+                            // request goes out, so even an early error reply finds the new state.
                             String s = new Gson().toJson(remTuiSource);
                             currentModel.setExtInfoAndNotify(s);
+                            if (wasLiked) {
+                                likepresenter.loadDataFalse(remTuiSource.getSeriesId(), remTuiSource.getEpisode(), remTuiSource.getEpisodeNum());
+                            } else {
+                                likepresenter.loadDataTrue(remTuiSource.getSeriesId(), remTuiSource.getEpisode(), remTuiSource.getEpisodeNum());
+                            }
                         } else {
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             // Request code 1 is what onActivityResult checks before refreshing the
@@ -213,43 +239,23 @@
                         // Collect is gated on a non-zero stored user id rather than on the token
                         // check the like handler uses.
                         if (PrefsUtil.getInstance().getUserId() != 0) {
-                            if (remTuiSource.isCollected() == true) {
-                                collect.setImageResource(R.mipmap.collect_false);
-                                // The collect calls pass only series and episode, unlike the like
-                                // calls, which also send the episode count.
-                                collectionpresenter.loadDataFalse(remTuiSource.getSeriesId(), remTuiSource.getEpisode());
-                                remTuiSource.setCollectCount(remTuiSource.getCollectCount() - 1);
-                                remTuiSource.setCollected(false);
-                                // The same display rule as likes applies: only counts above 1000
-                                // go through formatBigNum.
-                                if (remTuiSource.getCollectCount() > 1000) {
-                                    String format = SysUtils.formatBigNum(remTuiSource.getCollectCount() + "");
-                                    cllectc.setText(format);
-
-                                } else {
-                                    cllectc.setText(remTuiSource.getCollectCount() + "");
-
-                                }
-
-
-                            } else {
-
-                                collect.setImageResource(R.mipmap.collect_true);
-                                collectionpresenter.loadDataTrue(remTuiSource.getSeriesId(), remTuiSource.getEpisode());
-                                remTuiSource.setCollectCount(remTuiSource.getCollectCount() + 1);
-                                remTuiSource.setCollected(true);
-                                if (remTuiSource.getCollectCount() > 1000) {
-                                    String format = SysUtils.formatBigNum(remTuiSource.getCollectCount() + "");
-                                    cllectc.setText(format);
-
-                                } else {
-                                    cllectc.setText(remTuiSource.getCollectCount() + "");
-
-                                }
-
+                            // As with likes, one collect request is open at a time and an error
+                            // reply undoes the change shown here.
+                            if (isPending(pendingCollect)) {
+                                return;
                             }
+                            boolean wasCollected = remTuiSource.isCollected();
+                            pendingCollect = new PendingToggle(currentModel, collect, cllectc, wasCollected);
+                            applyCollect(remTuiSource, !wasCollected, collect, cllectc);
                             String s = new Gson().toJson(remTuiSource);
                             currentModel.setExtInfoAndNotify(s);
+                            // The collect calls pass only series and episode, unlike the like
+                            // calls, which also send the episode count.
+                            if (wasCollected) {
+                                collectionpresenter.loadDataFalse(remTuiSource.getSeriesId(), remTuiSource.getEpisode());
+                            } else {
+                                collectionpresenter.loadDataTrue(remTuiSource.getSeriesId(), remTuiSource.getEpisode());
+                            }
                         } else {
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivityForResult(intent, 1);
@@ -504,6 +510,79 @@
         return list;
     }
 
+    /**
+     * Text for a like or collect count: only counts above 1000 go through formatBigNum.
+     */
+    private String formatCount(long count) {
+        if (count > 1000) {
+            return SysUtils.formatBigNum(count + "");
+        }
+        return count + "";
+    }
+
+    /**
+     * True while a request of this kind waits for its reply and is younger than PENDING_TIMEOUT_MS.
+     */
+    private boolean isPending(PendingToggle pending) {
+        return pending != null && System.currentTimeMillis() - pending.sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets one item to liked or not liked, moving the count by one, and shows it on the controls
+     * when they are given. For example, unliking at 1002 gives 1001, shown through formatBigNum,
+     * while unliking at 1001 gives 1000, shown as plain "1000".
+     */
+    private void applyLike(RemTuiSource remTuiSource, boolean liked, @Nullable ImageView icon, @Nullable TextView count) {
+        remTuiSource.setLiked(liked);
+        remTuiSource.setLikeCount(remTuiSource.getLikeCount() + (liked ? 1 : -1));
+        if (icon != null) {
+            icon.setImageResource(liked ? R.mipmap.like_true : R.mipmap.like_false);
+        }
+        if (count != null) {
+            count.setText(formatCount(remTuiSource.getLikeCount()));
+        }
+    }
+
+    /**
+     * Sets one item to collected or not collected with the same count and display rule as likes.
+     */
+    private void applyCollect(RemTuiSource remTuiSource, boolean collected, @Nullable ImageView icon, @Nullable TextView count) {
+        remTuiSource.setCollected(collected);
+        remTuiSource.setCollectCount(remTuiSource.getCollectCount() + (collected ? 1 : -1));
+        if (icon != null) {
+            icon.setImageResource(collected ? R.mipmap.collect_true : R.mipmap.collect_false);
+        }
+        if (count != null) {
+            count.setText(formatCount(remTuiSource.getCollectCount()));
+        }
+    }
+
+    /**
+     * Undoes a like or collect toggle the server refused. The state is read from the model the tap
+     * changed, which may no longer be on screen, and is reversed only if it still holds the
+     * toggled value. The controls are redrawn only while that model is still the current one.
+     */
+    private void rollback(PendingToggle pending, boolean isLike) {
+        if (pending == null || !(pending.model.getExtInfo() instanceof String)) {
+            return;
+        }
+        RemTuiSource remTuiSource = new Gson().fromJson((String) pending.model.getExtInfo(), RemTuiSource.class);
+        boolean current = isLike ? remTuiSource.isLiked() : remTuiSource.isCollected();
+        if (current == pending.wasOn) {
+            return;
+        }
+        boolean onScreen = binding != null && binding.mRemShortview != null
+                && binding.mRemShortview.getDataManager().getCurrentModel() == pending.model;
+        ImageView icon = onScreen ? pending.icon : null;
+        TextView count = onScreen ? pending.count : null;
+        if (isLike) {
+            applyLike(remTuiSource, pending.wasOn, icon, count);
+        } else {
+            applyCollect(remTuiSource, pending.wasOn, icon, count);
+        }
+        pending.model.setExtInfoAndNotify(new Gson().toJson(remTuiSource));
+    }
+
     @Override
     public void showData(ShortBean shortBean) {
         // Any successful reply clears the one-shot retry flag.
@@ -513,7 +592,10 @@
         if (page == 1) {
             arrayList.addAll(shortBean.getData());
             List<TUIPlaySource> dataConversion = dataConversion(arrayList);
-            // Page 1 replaces every model in the view, and the player is then paused.
+            // Page 1 replaces every model in the view, and the player is then paused. Open like
+            // and collect requests point at models that are gone now, so they stop blocking taps.
+            pendingLike = null;
+            pendingCollect = null;
             binding.mRemShortview.setModels(dataConversion);
             binding.mRemShortview.pause();
         } else {
@@ -630,46 +712,55 @@
     }
 
     /**
-     * Like and collect replies below are not handled, so the state set in the click handlers stays
-     * as it is, whatever the server returns.
+     * Like and collect replies settle the toggle waiting for them. A success reply keeps the state
+     * set in the click handler, an error reply puts the state from before the tap back, and either
+     * way the next tap of that kind is accepted again.
      */
     @Override
     public void showDataLikeTrue(DianzanBean dataBean) {
+        pendingLike = null;
     }
 
     @Override
     public void showDataLikeTrueError(ErrorBean bean) {
-
+        PendingToggle pending = pendingLike;
+        pendingLike = null;
+        rollback(pending, true);
     }
 
     @Override
     public void showDataLikeFalse(UnDianzanBean dataBean) {
-
+        pendingLike = null;
     }
 
     @Override
     public void showDataLikeFalseError(ErrorBean bean) {
-
+        PendingToggle pending = pendingLike;
+        pendingLike = null;
+        rollback(pending, true);
     }
 
     @Override
     public void showDataCollectTrue(Collectionbean dataBean) {
+        pendingCollect = null;
     }
 
     @Override
     public void showDataCollectTrueError(ErrorBean bean) {
-
-
+        PendingToggle pending = pendingCollect;
+        pendingCollect = null;
+        rollback(pending, false);
     }
 
     @Override
     public void showDataCollectFalse(UnCollectionbean dataBean) {
-
+        pendingCollect = null;
     }
 
     @Override
     public void showDataCollectFalseError(ErrorBean bean) {
-
-
+        PendingToggle pending = pendingCollect;
+        pendingCollect = null;
+        rollback(pending, false);
     }
 }
